The push notification test picks the newest notification by its position in a list whose order nothing guarantees. When an earlier notification is still posted, the checks can read that one, so the test can fail on a correct app or blame the wrong thing. Each check should read exactly the notification its own push posted, and a push that posts none should fail clearly.

`lastNotification()` asks the shadow notification manager for everything currently posted and returns the element at `all.size() - 1`. That is only the newest entry if the list keeps arrival order. I know of no such promise from `getAllNotifications()`, and the shadow probably keeps its entries in a map keyed by tag and id, so the order may follow the keys. The test that uses the helper pushes twice, first with a picture and then without one, and nothing clears the first notification in between.

Suppose the app gives each notification its own id. After the second push the list holds two entries. If they come back as plain first and picture second, index 1 is the "Store news" notification. Its `EXTRA_PICTURE` is set, so `assertNull` fails although the app did the right thing. If the second push posts nothing at all, the list holds one entry, index 0 is again "Store news", and the failure talks about a picture when the real fault is a missing notification. With an empty list the index is -1 and `get` throws an index error that says nothing about pushes.

I want the notification tied to the push that caused it. The helper therefore clears the manager with `cancelAll()`, delivers the payload, requires that exactly one notification is posted and returns it. In both situations above the answer no longer depends on order: the plain push leaves one entry, which is the plain one, and a push that posts nothing gives a count of 0 against an expected 1, with a message naming what was counted. Sorting by the notification's `when` value is the other obvious route, but two pushes close together may share a timestamp, and it would still return a stale entry when nothing new arrives. Comparing the list before and after the push would also work, but it needs more code and breaks down if the app updates an entry in place.

Requiring exactly one is stricter than today. It assumes that a push posts a single notification with no group summary beside it, which is probably so but should be confirmed when the test runs. Clearing first also covers anything sign-in might have posted, which could otherwise be mistaken for the result of the first push. Delivery and reading now sit in one helper, so it has to declare `throws Exception`, like the test that calls it. The reads still follow `host.push` immediately, so the timing is the same as before.

The test keeps all its present checks. The second half now holds its notification in a variable and also checks that the title is "Rewards". That pins down that the plain push is the one being read, because the first push sets its title to "Store news". The absent picture and the big text are then checked on that same object, not on the result of two separate lookups.

@@ -81,13 +81,17 @@
     }
 
     /**
-     * Takes the last notification in the shadow's list as the newest one. If nothing was posted,
-     * the index is -1 and get throws, which fails the test.
+     * Clears whatever is already posted, delivers the payload and returns the notification it
+     * leaves behind. The shadow's list promises no arrival order, so the notification is
+     * recognised by being the only one. A push that posts none, or several, fails here.
      */
-    private Notification lastNotification() {
+    private Notification pushAndRead(Map<String, String> data) throws Exception {
         NotificationManager nm = (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        return all.get(all.size() - 1);
+        nm.cancelAll();
+        host.push(data);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals("notifications posted by the push", 1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -97,8 +101,7 @@
         data.put("title", "Store news");
         // The image URL points at the server, so the download can succeed and fill EXTRA_PICTURE.
         data.put("image_url", base + "/img/news.png");
-        host.push(data);
-        Notification n = lastNotification();
+        Notification n = pushAndRead(data);
         assertEquals("ChanelID_BeTree", n.getChannelId());
         assertEquals("Store news", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Something new for you.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -109,9 +112,11 @@
 
         // Without image_url the notification is expected to use big text: there is no picture, and
         // EXTRA_BIG_TEXT carries the msg value.
-        host.push(push("notice", "0")); // no image: big text
-        assertNull(lastNotification().extras.get(Notification.EXTRA_PICTURE));
-        assertEquals("Something new for you.", lastNotification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Notification plain = pushAndRead(push("notice", "0")); // no image: big text
+        // The title tells this notification from the "Store news" one above.
+        assertEquals("Rewards", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Something new for you.", plain.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
